The goods detail test only checks buying and the comment list for bottled water. For special water it checks the name, the station block and the station link, but never taps the comment button or the buy button. So a detail screen that handed DownOrderAty a fixed water type, or the wrong goods id, for special water would pass unnoticed. Special water buying should be covered as firmly as bottled water. Each water type should also get its own test, so that a failure in one does not hide the other and the test name says which type broke.

Today there is a single test method, showsTheGoodsByWaterTypeAndBuyingOpensTheOrder. It opens goods 101 as water type "1", checks the bound fields and the ticket rows, then taps goodsdetail_assess and goodsdetail_btn. It asserts that AssessDetailAty gets goods_id "101", and that DownOrderAty gets goods_id "101" and water_type "1". It also checks that Order/beforeSubmit went out for the logged-in member and that the detail screen finishes. In the same method it then opens goods 201 as type "2" and checks the name, the hidden top block, the station name, the brand and the site_id handed to SpecialWaterStationDetailAty.

The gap is that the order path is exercised for only one water type. The values passed to DownOrderAty for type "1" are exactly what a careless implementation would produce by accident. One example is an intent that always writes "1" as water_type. Another is a screen that echoes whatever it was started with for one branch only. Take a detail screen that builds the order extras with a literal water type of "1". Today the test passes: goods 101 with type "1" yields goods_id "101" and water_type "1", and goods 201 never reaches the buy button. With a case that buys goods 201 opened as type "2", the same screen fails on the water_type assertion, because "2" is expected and "1" arrives. The comment list is the same story. Only "101" is ever checked as the goods_id given to AssessDetailAty.

There is a second weakness. Both water types live in one method. If any bottled-water assertion fails, the special-water part never runs, so one broken field hides everything after it. The method name is also generic enough that a failure report does not say which type broke. I want to split the method at the point where it switches from water to special. That gives one test for bottled water, including its buying, and one for special water showing its station. The assertions stay as they are. Renaming the first method is harmless, since test methods are not called from elsewhere.

For the special-water buying I add a separate third test rather than appending taps to the station test. The station test ends by tapping goodsdetail_into_markets and checking the opened station screen. Tapping the buy button on that same activity afterwards would make the order check depend on whatever state the station tap leaves behind. Opening a fresh GoodsDetailAty for goods 201 through the existing open helper keeps the case independent. It also waits on the same signal, the price starting with the yuan sign, so the tap happens only after the goods answer is bound.

The new test mirrors the bottled-water buying steps with type-2 values. It taps goodsdetail_assess and expects AssessDetailAty to receive "201". It taps goodsdetail_btn and expects DownOrderAty to receive goods_id "201" and water_type "2". It expects the last Order/beforeSubmit request to carry the member's m_id, and the detail screen to be finishing. These use only helpers the file already calls in the same way: click, opened, last, user, and the Bundle from getExtras. No new imports are needed, since DownOrderAty, Bundle and assertTrue are already imported and AssessDetailAty is already used from the same package.

One edge case is whether the buy button is reachable for special water at all, since goodsdetail_top_lilay is gone for type "2". The button probably sits outside that block, as the bottled flow shows goodsdetail_btn working while goodsdetail_down_lilay is gone. This still has to be checked against the layout. If the click helper performs the click directly on the view, visibility does not stop it anyway.

Another edge case is the Order/beforeSubmit check. last returns the most recent request of that name. If the harness keeps recorded requests across test methods, a stale request could satisfy it. Since each test now opens its own activity, and StationTestCase probably resets its fake server per test, the request seen here should be the one sent by this tap.

The file's header comment and the class Javadoc describe the covered behaviour. The header says special water only links to its station page, which would no longer describe everything the file checks. I extend both to say that special water's buttons also open the comment list and DownOrderAty with its own goods id and water type. No assertion is dropped or loosened.

What the new case pins down, concretely, is that the detail screen forwards the goods id and water type it was opened with, for both values of water_type. For goods 101 opened as "1", DownOrderAty sees "101" and "1", which is unchanged. For goods 201 opened as "2", it now must see "201" and "2", and the screen must finish as it does for bottled water.

@@ -2,7 +2,9 @@
  * Opens GoodsDetailAty for two goods and checks what each water type shows. Bottled water (type 1)
  * shows price, spec, monthly sales, notes, the promotion block and two ticket offers, and its
  * buttons open the comment list and DownOrderAty, closing the detail screen. Special water (type
- * 2) hides the top block, shows its station and brand, and links to that station's page.
+ * 2) hides the top block, shows its station and brand, and links to that station's page; its
+ * buttons open the comment list and DownOrderAty as well, handing on its own goods id and water
+ * type, and close the detail screen the same way.
  */
 package com.milatec.drink5.consumer.ui.details;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** GoodsDetailAty for bottled water (tickets) and special water (its station), buying and the comments. */
+/**
+ * GoodsDetailAty for bottled water (tickets) and special water (its station), buying either kind and
+ * the comments.
+ */
 public class GoodsDetailTest extends StationTestCase {
 
     /**
@@ -36,7 +41,7 @@
     }
 
     @Test
-    public void showsTheGoodsByWaterTypeAndBuyingOpensTheOrder() {
+    public void showsBottledWaterAndBuyingOpensTheOrder() {
         GoodsDetailAty water = open("101", "1");
         assertEquals("农夫山泉桶装水", text(water, R.id.goodsdetail_name));
         assertEquals("￥20.00", text(water, R.id.goodsdetail_price));
@@ -64,7 +69,10 @@
         assertEquals(user.get("m_id"), last("Order/beforeSubmit").get("m_id"));
         // The detail screen finishes itself once the order screen is opened.
         assertTrue(water.isFinishing());
+    }
 
+    @Test
+    public void showsSpecialWaterAndLinksToItsStation() {
         GoodsDetailAty special = open("201", "2");
         assertEquals("昆仑山雪山矿泉水", text(special, R.id.goodsdetail_name));
         assertEquals(View.GONE, special.findViewById(R.id.goodsdetail_top_lilay).getVisibility());
@@ -75,4 +83,20 @@
         // site_id.
         assertEquals("4", opened(special, SpecialWaterStationDetailAty.class).getStringExtra("site_id"));
     }
+
+    @Test
+    public void buyingSpecialWaterHandsOnItsOwnGoodsAndWaterType() {
+        // A fresh screen, so the order is not built on one that already went to the station page.
+        GoodsDetailAty special = open("201", "2");
+        click(special, R.id.goodsdetail_assess);
+        assertEquals("201", opened(special, AssessDetailAty.class).getStringExtra("goods_id"));
+        click(special, R.id.goodsdetail_btn);
+        // The order screen must get goods 201 and water type 2, not the bottled-water values.
+        Bundle order = opened(special, DownOrderAty.class).getExtras();
+        assertEquals("201", order.getString("goods_id"));
+        assertEquals("2", order.getString("water_type"));
+        // As for bottled water, buying asks Order/beforeSubmit for the logged-in member first.
+        assertEquals(user.get("m_id"), last("Order/beforeSubmit").get("m_id"));
+        assertTrue(special.isFinishing());
+    }
 }
